Tapping a video in the answer-video list often seems to do nothing. While the stream address is being looked up there is no sign that anything is happening. If the row has no FileID, the XML lookup fails, or the file list has no stream entry, the tap ends silently and the user cannot tell a slow network from a broken video.

A tap should show the usual "please wait" indicator until the lookup finishes. When the video cannot be played, the indicator should go away and a short message should say so. A successful lookup should still open the player as it does now.

Today a row click reads the node from the view's tag and asks Tools.getValueByName for the FileID in play_url. If that comes back empty, the click listener returns without any feedback. Otherwise getPlayAdd starts a worker thread. The thread builds the Get_FileList_Adi.aspx URL from videoUrl, parses the XML with SaxHelper and walks the resulting list for the first entry whose Name is Stream_MajorFile_URL. Only when that entry exists does it send message 0 to UIHandler, which builds the Play_Start URL and starts PlayerActivity.

Every other outcome is silent. An IOException, ParserConfigurationException or SAXException is printed with printStackTrace and the thread ends. If the mapping list has no Stream_MajorFile_URL entry, the loop finishes and no message is sent. During all of this, which includes a network round trip, the screen does not change. The user is likely to tap again, starting another thread, or to decide the list is broken.

The fragment already has what it needs for feedback. There is a ProgressDialog built in initData with the message "请稍候..." and canceled-on-touch-outside turned off, used around the list request. There is the Toast style the list callback uses for its failures. There is a main-thread Handler that already switches on msg.what. So the feature is to show the dialog on a valid tap, and to make UIHandler the single place where the lookup ends, with one message for success and one for failure.

For the failure signal I considered sending a message from each catch block and again after the loop. That spreads the same line over four places, and it is easy to miss one later. Instead, run() keeps a local boolean. It is set to true right where message 0 is sent, just before the existing break. After the try/catch, if it is still false, the thread sends an empty message 1. The no-match loop, each of the three caught exception types and an empty mapping list then all end the same way. Each catch still prints its stack trace as before.

In UIHandler, case 0 now dismisses the dialog first and then runs its existing code unchanged. That code builds the address from the "address" field and starts the player only when isAdded() holds. The new case 1 dismisses the dialog and shows a short toast, "无法播放该视频". The toast is guarded with isAdded() so a lookup that ends after the fragment left its screen does not toast against a stale activity. The default branch stays as it is.

The click listener changes in two ways. When the FileID is empty or null it now shows the same toast directly, since no lookup runs and no dialog is needed. When the FileID is present it calls dialog.show() before getPlayAdd. Showing the dialog on the main thread in the listener, and not from the worker, keeps all dialog calls on the thread that owns it. The dialog is modal, so repeated taps during a lookup are blocked too, which is a useful side effect.

Two cases need attention. The dialog is shared with getVideoList. If a user manages to tap a row while the list request still shows the dialog, whichever callback finishes first dismisses it. That is harmless, because a row can only exist once the list has loaded, so in practice the two do not overlap. The other case is a RuntimeException on the worker thread, for example a mapping without a Name key making hashMap.get("Name").equals throw. That is not caught today and still is not, so behaviour there does not change. I am deliberately not widening the catch. Dismissing the dialog mirrors the existing list callback, which also calls dialog.dismiss() unconditionally.

Example one: the row's play_url yields FileID "123" and the XML contains an entry with Name Stream_MajorFile_URL and Value "vod/a.mp4". Today the player opens with videoUrl + "/vod/a.mp4,Method=Play_Start" after an unmarked wait. With the change, the dialog appears on tap, message 0 dismisses it, and the player opens with the same URL. Example two: same FileID, but the file list has only entries with other Names, or the server is unreachable and openStream throws IOException. Today nothing happens at all. With the change, the dialog appears, message 1 arrives, the dialog closes and the toast "无法播放该视频" shows. Example three: a play_url with no FileID shows the toast at once instead of ignoring the tap.

Several comments become false and must be updated. The UIHandler comment speaks only of message 0. The click-listener comment says an empty result does nothing. The getPlayAdd comment says errors only print and no player starts. The loop comment says that with no matching entry no message is sent. Each will describe the new message 1 and the dialog. Nothing that callers rely on changes. The fragment's class name, which other screens pass as the "type" extra, stays the same. The server requests, URL formats and PlayerActivity extras stay as they are.

A test should pin down three things, most easily with a fake list and a stubbed lookup. A successful lookup dismisses the dialog and starts PlayerActivity with the unchanged Play_Start URL. A list without Stream_MajorFile_URL, and a thrown IOException, each lead to exactly one message 1 and never to message 0. An empty FileID shows the toast without showing the dialog or starting a thread.

@@ -68,14 +68,16 @@
 	private String videoUrl = "http://203.0.113.10";
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that constructs the fragment; getPlayAdd's worker thread sends message 0 here so
-	 * startActivity runs on that thread.
+	 * that constructs the fragment; getPlayAdd's worker thread sends message 0 with the found
+	 * address, or message 1 when no address could be resolved, so dismissing the progress dialog,
+	 * startActivity and the failure toast all run on that thread.
 	 */
 	private Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				dialog.dismiss();
 				JSONObject data = (JSONObject) msg.obj;
 				String address = data.optString("address");
 				ArrayList<String> playUrl = new ArrayList<String>();
@@ -88,6 +90,12 @@
 				intent.putExtras(bundle);
 				// A fragment that has left its screen starts nothing.
 				if (isAdded()) startActivity(intent);
+				break;
+			case 1:
+				// The lookup ended without an address; tell the user instead of staying silent.
+				dialog.dismiss();
+				if (isAdded())
+					Toast.makeText(mActivity, "无法播放该视频", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -262,20 +270,25 @@
 		public void onClick(View v) {
 			Node node = (Node) v.getTag();
 			// Tools.getValueByName is asked for the FileID value of play_url; an empty or null
-			// result does nothing.
+			// result shows the failure toast, otherwise the progress dialog stays up until
+			// UIHandler hears back from getPlayAdd.
 			final String finalVideoid = Tools.getValueByName(node.play_url, "FileID");
 			if (!TextUtils.isEmpty(finalVideoid)) {
+				dialog.show();
 				getPlayAdd(finalVideoid);
+			} else {
+				Toast.makeText(mActivity, "无法播放该视频", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	private void getPlayAdd(final String finalVideoid) {
-		// Network access and parsing run on a new thread; results return only through UIHandler,
-		// and any IO or parser error is printed and no player starts.
+		// Network access and parsing run on a new thread; results return only through UIHandler.
+		// Any IO or parser error is printed, no player starts, and message 1 reports the failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					// 解析xml文件
 					URL webUrl = new URL(String.format("%s/VIEWGOOD/Admin/FlashView/Get_FileList_Adi.aspx?FileList=%s",
@@ -303,7 +316,7 @@
 					}
 					ArrayList<HashMap<String, String>> mappingList = sh.getList();
 					// Only the first entry whose Name is Stream_MajorFile_URL is used, its Value
-					// becoming the address; with no such entry no message is sent.
+					// becoming the address; with no such entry message 1 is sent below.
 					for (HashMap<String, String> hashMap : mappingList) {
 						if (hashMap.get("Name").equals("Stream_MajorFile_URL")) {
 							JSONObject data = new JSONObject();
@@ -315,6 +328,7 @@
 							Message msg = UIHandler.obtainMessage(0);
 							msg.obj = data;
 							msg.sendToTarget();
+							sent = true;
 							break;
 						}
 					}
@@ -326,6 +340,10 @@
 				} catch (SAXException e) {
 					e.printStackTrace();
 				}
+				// Every path that found no address ends here, so the dialog is always dismissed.
+				if (!sent) {
+					UIHandler.sendEmptyMessage(1);
+				}
 			}
 		}).start();
 	}
